When a browse request carries valid paging extras, the paged request is made under the same exception handling that covers reading those extras. If making that request throws BadParcelableException, the failure is silently taken for unreadable options and a second request goes out for the whole list. A client that asked for one page can then trigger a full load. Each browse should make exactly one request, and a failure in making it should surface as it already does for whole-list requests. Options that cannot be read should still lead to the whole list, with no library params.

The try block here does two jobs. It reads the paging extras and the library params out of the options, which is where a BadParcelableException is expected. When the extras are usable, it also makes the paged request, wraps the future and registers the listener before returning. The catch below it is empty, so whatever threw, execution falls through to the unpaged request at the end of the method.

That fall-through is right for the first job and wrong for the second. If the options can't be unpacked, asking for the whole list is a sensible answer. If the options were read correctly and the asBinder call on browser.e1 throws BadParcelableException, nothing is wrong with the options, yet the method quietly asks again with page 0 and Integer.MAX_VALUE. The caller wanted a bounded slice, and the library behind it may be asked to load everything.

Take page 2 with a page size of 20. Today the request goes out with 2 and 20, and if that call throws BadParcelableException, a second one follows with 0 and Integer.MAX_VALUE, still carrying the params parsed a moment earlier. Afterwards the first call is the same, with 2 and 20, but an exception from it leaves run() and there is no second call. When nothing throws, the arguments, the setTargetVelocity wrapper and the listener hand-off to getDeltaY.access$3500 are what they are today.

The smallest fix would be a flag or a nested try around the paged call, but that keeps two nearly identical request sequences that differ only in two integers. The unpaged request is already expressed as a page and a size, so the whole-list case is just a pair of default values. I start page and pageSize at those defaults, let the options replace them when they are usable, and make one request after the try block. With a single call site outside the try, a failed request can't be mistaken for bad options, and the two paths can't drift apart.

Order inside the try matters. The extras are read first, then the params are parsed, and only then is the paging condition checked. If parsing the params throws while the extras say 2 and 20, today's result is a whole-list request with null params. To keep that, I read the extras into separate locals, requestedPage and requestedPageSize, and copy them into page and pageSize only after parsing has succeeded. Assigning directly from getInt would leave 2 and 20 in place after the exception and change what unreadable options produce.

The condition itself stays as it is: a page of at least 0 and a size above 0. Missing extras read as 0 and 0, fail the size check, and give the whole list with the parsed params, as now. A page of 3 with no size also gives the whole list, since the size reads as 0. A negative page with a size of 20 does the same. Null options skip the block entirely and keep the defaults and the null params.

One consequence deserves care. A BadParcelableException thrown while making a paged request now leaves run() instead of being swallowed. That matches the unpaged request, which already sits outside the try, so both kinds of browse fail alike. What the thread running this Runnable does with such an exception still has to be checked, but swallowing it and loading everything hides the fault rather than handling it. I don't send null to result in that case, because the unpaged path doesn't do so either and that would be a separate decision.

Several comments stop being true along the way. The one about parsing the params before the paging check speaks of an unpaged request further down, and the one above the final request describes only the whole-list case. Both need rewording, and the class comment should say that the fallback covers only reading the options. The empty catch also gets a line explaining why doing nothing is correct there. I name the two whole-list values as constants, since they now serve as starting values some distance from the request that uses them.

A test should pin down that page 2 with size 20 makes one request with those numbers, and that when this request throws BadParcelableException no further request follows and the exception reaches the caller. It should also cover params that fail to parse alongside valid extras, expecting a single request with 0, Integer.MAX_VALUE and null params, and a page of 0 with size 0, expecting the whole list with the parsed params.

@@ -2,9 +2,10 @@
  * Runnable that serves a media browse request for parentId and delivers the outcome to result.
  * Without the controller's permission, result receives null. When the options carry a non-negative
  * page and a positive page size, a paged request is made. In every other case, including when
- * reading the options throws BadParcelableException, the whole list is requested. The request
- * future is wrapped with setTargetVelocity, and a listener hands the completed future and result
- * to getDeltaY.access$3500.
+ * reading the options throws BadParcelableException, the whole list is requested. That fallback
+ * covers only reading the options: exactly one request is made, and an exception thrown while
+ * making it leaves run(). The request future is wrapped with setTargetVelocity, and a listener
+ * hands the completed future and result to getDeltaY.access$3500.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 public final class getVerticalDirection implements Runnable {
+    // The whole list is requested as a single page 0 of the largest possible size.
+    private static final int WHOLE_LIST_PAGE = 0;
+    private static final int WHOLE_LIST_PAGE_SIZE = Integer.MAX_VALUE;
+
     public final getDeltaY browser;
     public final getImageTintMode.AudioAttributesCompatParcelizer controller;
     public final getExitTransition.IconCompatParcelizer result;
@@ -42,6 +47,10 @@
             return;
         }
 
+        // What to request. These values ask for the whole list without params, and are replaced
+        // below by whatever the options validly supply.
+        int page = WHOLE_LIST_PAGE;
+        int pageSize = WHOLE_LIST_PAGE_SIZE;
         getDeltaX.onTransact libraryParams = null;
 
         if (options != null) {
@@ -52,24 +61,27 @@
             try {
                 // Bundle.getInt returns 0 for a missing key, so absent paging extras give pageSize
                 // 0 and lead to the unpaged request.
-                int page = options.getInt("android.media.browse.extra.PAGE");
-                int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE");
-                // Parsed before the paging check so the unpaged request below also receives these
-                // params; if reading throws first, they stay null.
+                int requestedPage = options.getInt("android.media.browse.extra.PAGE");
+                int requestedPageSize = options.getInt("android.media.browse.extra.PAGE_SIZE");
+                // Parsed before page and pageSize are assigned: if this throws, the request below
+                // still asks for the whole list, with null params.
                 libraryParams = tappableElement.asInterface(browser.e1.read, options);
-                // Example: page 2 with pageSize 20 takes the paged path, while page 0 with
-                // pageSize 0 falls through.
-                if (page >= 0 && pageSize > 0) {
-                    final getExternalId pagedFuture = removeTrailingSlash.onTransact(browser.e1.asBinder(controller, parentId, page, pageSize, libraryParams), new setTargetVelocity(browser));
-                    pagedFuture.addListener(() -> getDeltaY.access$3500(pagedFuture, result), get_loading.INSTANCE);
-                    return;
+                // Example: page 2 with pageSize 20 is requested as such, while page 0 with
+                // pageSize 0 keeps the whole-list values.
+                if (requestedPage >= 0 && requestedPageSize > 0) {
+                    page = requestedPage;
+                    pageSize = requestedPageSize;
                 }
             } catch (BadParcelableException e5) {
+                // The options are unreadable, so the whole-list values and null params stand.
             }
         }
 
-        // The unpaged request asks for page 0 with Integer.MAX_VALUE as the size.
-        final getExternalId future = removeTrailingSlash.onTransact(browser.e1.asBinder(controller, parentId, 0, Integer.MAX_VALUE, libraryParams), new setTargetVelocity(browser));
+        // The only request, paged or not. It stays outside the try block above so that a
+        // BadParcelableException thrown here is not mistaken for unreadable options.
+        final getExternalId future = removeTrailingSlash.onTransact(
+                browser.e1.asBinder(controller, parentId, page, pageSize, libraryParams),
+                new setTargetVelocity(browser));
         future.addListener(
                 () -> {
                     getDeltaY.access$3500(future, result);
